Printing the banner line many times means one call per line, and each call goes through standard output separately, which is wasteful when a lot of lines are wanted. Let callers ask for any number of them in one go, far more cheaply, leaving existing methods and their output unchanged.

Each numbered method does one println of a fixed literal and returns. A caller that wants a run of these lines has to loop over something like printBanner40, so every line takes the stream's lock, is encoded on its own and, when the stream flushes automatically as standard output normally does, is pushed out on its own. The text is tiny, so that per-line overhead is probably most of the cost.

The single println inside a numbered method leaves little to save, because its contract is one line per call. Buffering across calls would need shared state, and the header comment says there are no fields; it would also delay output that callers expect at once. The saving has to come from knowing the count up front, so I add printBanners(int count), which assembles the whole block in a StringBuilder and hands it over with one print. The numbered methods keep their signatures and behaviour.

With count 3, three calls to printBanner40 today produce three lines through three println calls. The new method appends the 11-character text plus System.lineSeparator() three times, 36 characters where the separator is a single newline, and issues one print with the same resulting text. With count 0 or -2 the loop body never runs and an empty string is printed, so nothing appears, just as a caller's own loop would behave. A very large count holds the full block in memory; I accept that for such a short line. Another thread printing to the same stream also no longer lands between the lines of a block.

The new method carries its own copy of the literal, so the comment in printBanner40 about changing the text in step has to mention it, and the header can no longer say that every call prints exactly one line. A test should capture System.out and check that count 3 matches three printBanner40 calls exactly, separators included, and that zero and negative counts write nothing.

@@ -1,9 +1,10 @@
 /*
  * Groups forty static methods that each write one fixed line to standard output through
  * System.out.println, which appends the platform line separator. There are no fields, so the
- * methods share no state, depend on no call order and return nothing. Each call prints exactly one
- * line. The methods differ only in their numbered names, so a caller picks one by name and gets
- * identical output from any of them.
+ * methods share no state, depend on no call order and return nothing. Each of the forty prints
+ * exactly one line per call. They differ only in their numbered names, so a caller picks one by
+ * name and gets identical output from any of them. For many lines at once, printBanners writes the
+ * same line a given number of times in a single print.
  */
 package cn.talrolor.make.demo2;
 
@@ -175,9 +176,22 @@
 
     public static void printBanner40(String[] args) {
         // This is the last of the forty. printBanner1 through printBanner40 each hold their own
-        // copy of the printed literal, so changing the text means editing every one of them in
-        // step.
+        // copy of the printed literal, and so does printBanners, so changing the text means
+        // editing every one of them in step.
         System.out.println("Ycctyc26732");
     }
 
+    /**
+     * Writes the line count times as one block, which spares the stream a separate println for
+     * every line. A count of zero or less writes nothing.
+     */
+    public static void printBanners(int count) {
+        String line = "Ycctyc26732" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        System.out.print(block);
+    }
+
 }
